The page model's equality, hashing and defaults handling are hard to read and review. `equals` nests its checks inside a negated identity test and runs all nine field comparisons as one long line. `hashCode` folds several multiply-and-add steps into each statement. The defaults constructor packs four unnamed bit tests into a single call. Checking that a new field is handled in every place is error-prone.

Please flatten this logic so each field is handled once, on its own line. Equality, hash values, defaults and `toString` must stay exactly as they are today.

This model holds nine final fields. Three places walk over all of them by hand: `equals`, `hashCode` and the defaults constructor that delegates to the all-field constructor. None of these places is wrong today, but each is written so that its structure hides what it does.

`equals` opens with `if (this != other)`. It puts the real work inside that branch and returns `true` from the fall-through at the bottom. So the identity shortcut sits at the end of the method, far from the test that guards it. Inside, the `instanceof` check leads into a further `if` whose condition is a single line joining nine comparisons with `&&`. That `if` only returns `true`, and a separate `return false` sits after the block. Three levels of nesting express one boolean expression.

`hashCode` computes the ordinary 31-multiplier hash, but the steps are interleaved. Each statement adds a field and then multiplies by 31 for the next field. The contentType statement does two fields at once and multiplies twice, once around `durationMillis` and once after it. A reader who wants to confirm that all nine fields take part has to count parentheses. Each nullable field also spells out its own `x != null ? x.hashCode() : 0` test, which is the same pattern repeated seven times.

The defaults constructor passes four conditional expressions on one very long line, testing the masks `0x20`, `0x40`, `0x80` and `0x100`. The comment above it explains which bits exist, but the code never says which bit belongs to which parameter except by position in the argument list.

I want each field handled once, on its own line, in the same order in all three places. For equality and hashing, `java.util.Objects` already provides the null-safe pieces. `Objects.equals(a, b)` returns `a == null ? b == null : a.equals(b)`, which is exactly how `Intrinsics.areEqual` behaves. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which matches the inline ternaries. With both in place the `Intrinsics` import has no remaining use and can go. `DefaultConstructorMarker` is still needed for the defaults constructor's signature, so that import stays.

I considered `Objects.hash(...)` for the whole hash. It would hide the order and box every value, and it would also change results. It seeds with 1 rather than starting from the first field, and it boxes `shouldLoop` into a `Boolean`, whose hash is 1231 or 1237 rather than 1 or 0. Hash values are not stored anywhere that I know of, but nothing in the task asks for them to move. So I keep the explicit `result = 31 * result + ...` form: it starts from `Objects.hashCode(this.snapId)` and keeps `(this.shouldLoop ? 1 : 0)`, while `durationMillis` is added as a plain int.

To check equivalence I expand the old formula. It is `((h(snapId)*31 + h(externalId))*31 + h(url))*31 ...` through to `+ h(chromeInfo)`, which is exactly the left-to-right fold `r = 31*r + h(next)` seeded with `h(snapId)`.

The first example is a page with every reference null, `durationMillis` 0 and `shouldLoop` true. The old code gives 0 through the decrypter step, then `(0 + 1) * 31 = 31`, then `(31 + 0) * 31 = 961`, and returns `961 + 0 = 961`. The new code also reaches 0 through the decrypter step, then `31*0 + 1 = 1`, `31*1 + 0 = 31`, and returns `31*31 + 0 = 961`. The second example sets only `snapId` to "a", whose hash is 97. Both versions give 97 multiplied by 31 eight times, because each of the eight later fields contributes 0. Int overflow wraps the same way in both, since the operations and their order are the same.

`equals` becomes three early exits: identity returns `true`, a non-instance returns `false`, and otherwise one `return` states the nine comparisons, one per line. `&&` short-circuits in the same order as before, so any `equals` call a field makes still happens in the same sequence. That matters only if some field class has side effects in its `equals`, which would be odd, but the sequence is preserved anyway. `null` still fails `instanceof` and returns `false`. The comment about the decrypter being compared by its own `equals` stays true and now names `Objects.equals`.

For the defaults constructor I give the four bits private names: `DEFAULT_DECRYPTER`, `DEFAULT_SHOULD_LOOP`, `DEFAULT_FIRST_FRAME_URL` and `DEFAULT_CHROME_INFO`. I put one argument per line so each mask sits next to the parameter it defaults. The values stay `0x20` to `0x100`, because Kotlin-style callers that build the mask rely on those positions. The constants are `private static final`, so no caller sees a new name, and the constructor's signature is untouched. The existing comment about which bits are read, and the `0x1E0` example, remain accurate. That mask still sets all four bits and still yields a null decrypter, `shouldLoop` false, a null `firstFrameUrl` and null `chromeInfo`.

Nothing callers reach changes. The public fields, the getters and both constructor signatures stay as they are. The test helper that calls the nine-argument constructor directly compiles as before, and the getters used for skipping snap ids, preloading and decrypting return the same values. `toString` already lists the fields once each in a single expression, so I leave it alone. The header comment's claim that equality, hash code and toString cover all nine fields stays true.

A test should pin the behaviour this refactor must not disturb. Two pages built from the same arguments must be equal and share a hash. Pages that differ only in `shouldLoop`, or only in `durationMillis`, must be unequal. A page with all-null references must not throw from `equals` or `hashCode`. The defaults constructor with mask `0x1E0` must produce the same page as the nine-argument constructor given null, false, null and null for the last four fields. Asserting the concrete hash 961 for the all-null, looping page would also catch any accidental change to the fold.

@@ -6,8 +6,8 @@
  */
 package com.dorberel.kit.sdk.playback.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackPageModel
 {
@@ -23,6 +23,12 @@
   public final boolean shouldLoop;
   public final String firstFrameUrl;
   public final ChromeInfo chromeInfo;
+  
+  // Bits of defaultsMask that select a default value for the matching constructor argument
+  private static final int DEFAULT_DECRYPTER = 0x20;
+  private static final int DEFAULT_SHOULD_LOOP = 0x40;
+  private static final int DEFAULT_FIRST_FRAME_URL = 0x80;
+  private static final int DEFAULT_CHROME_INFO = 0x100;
   
   public PlaybackPageModel(String snapId, String externalId, String url, ContentType contentType, int durationMillis, Decrypter decrypter, boolean shouldLoop, String firstFrameUrl, ChromeInfo chromeInfo)
   {
@@ -43,7 +49,11 @@
     // Only bits 0x20 to 0x100 are read, so the first five arguments are always used as given. For
     // example, mask 0x1E0 yields a null decrypter, shouldLoop false, a null firstFrameUrl and null
     // chromeInfo.
-    this(snapId, externalId, url, contentType, durationMillis, (defaultsMask & 0x20) != 0 ? null : decrypter, (defaultsMask & 0x40) != 0 ? false : shouldLoop, (defaultsMask & 0x80) != 0 ? null : firstFrameUrl, (defaultsMask & 0x100) != 0 ? null : chromeInfo);
+    this(snapId, externalId, url, contentType, durationMillis,
+        (defaultsMask & DEFAULT_DECRYPTER) != 0 ? null : decrypter,
+        (defaultsMask & DEFAULT_SHOULD_LOOP) != 0 ? false : shouldLoop,
+        (defaultsMask & DEFAULT_FIRST_FRAME_URL) != 0 ? null : firstFrameUrl,
+        (defaultsMask & DEFAULT_CHROME_INFO) != 0 ? null : chromeInfo);
   }
   
   public final ChromeInfo getChromeInfo()
@@ -73,21 +83,27 @@
   
   public boolean equals(Object other)
   {
-    if (this != other)
+    if (this == other)
     {
-      if ((other instanceof PlaybackPageModel))
-      {
-        PlaybackPageModel page = (PlaybackPageModel)other;
-        // Fields are compared null-safely with Intrinsics.areEqual. The decrypter is compared by
-        // its own equals, so two pages holding different decrypter instances are unequal unless
-        // that class defines value equality.
-        if ((Intrinsics.areEqual(this.snapId, page.snapId)) && (Intrinsics.areEqual(this.externalId, page.externalId)) && (Intrinsics.areEqual(this.url, page.url)) && (Intrinsics.areEqual(this.contentType, page.contentType)) && (this.durationMillis == page.durationMillis) && (Intrinsics.areEqual(this.decrypter, page.decrypter)) && (this.shouldLoop == page.shouldLoop) && (Intrinsics.areEqual(this.firstFrameUrl, page.firstFrameUrl)) && (Intrinsics.areEqual(this.chromeInfo, page.chromeInfo))) {
-          return true;
-        }
-      }
+      return true;
+    }
+    if (!(other instanceof PlaybackPageModel))
+    {
       return false;
     }
-    return true;
+    PlaybackPageModel page = (PlaybackPageModel)other;
+    // Fields are compared null-safely with Objects.equals. The decrypter is compared by its own
+    // equals, so two pages holding different decrypter instances are unequal unless that class
+    // defines value equality.
+    return Objects.equals(this.snapId, page.snapId)
+        && Objects.equals(this.externalId, page.externalId)
+        && Objects.equals(this.url, page.url)
+        && Objects.equals(this.contentType, page.contentType)
+        && this.durationMillis == page.durationMillis
+        && Objects.equals(this.decrypter, page.decrypter)
+        && this.shouldLoop == page.shouldLoop
+        && Objects.equals(this.firstFrameUrl, page.firstFrameUrl)
+        && Objects.equals(this.chromeInfo, page.chromeInfo);
   }
   
   public final boolean getShouldLoop()
@@ -110,16 +126,17 @@
     // The hash uses the usual 31-multiplier over the same nine fields that equals compares. A null
     // field contributes 0 and shouldLoop contributes 1 or 0, so equal pages get equal hashes; int
     // overflow simply wraps.
-    int result = (this.snapId != null ? this.snapId.hashCode() : 0) * 31;
-    result = (result + (this.externalId != null ? this.externalId.hashCode() : 0)) * 31;
-    result = (result + (this.url != null ? this.url.hashCode() : 0)) * 31;
+    int result = Objects.hashCode(this.snapId);
+    result = 31 * result + Objects.hashCode(this.externalId);
+    result = 31 * result + Objects.hashCode(this.url);
+    result = 31 * result + Objects.hashCode(this.contentType);
     // durationMillis is added directly as an int between the contentType step and the decrypter
     // step.
-    result = ((result + (this.contentType != null ? this.contentType.hashCode() : 0)) * 31 + this.durationMillis) * 31;
-    result = (result + (this.decrypter != null ? this.decrypter.hashCode() : 0)) * 31;
-    result = (result + (this.shouldLoop ? 1 : 0)) * 31;
-    result = (result + (this.firstFrameUrl != null ? this.firstFrameUrl.hashCode() : 0)) * 31;
-    return result + (this.chromeInfo != null ? this.chromeInfo.hashCode() : 0);
+    result = 31 * result + this.durationMillis;
+    result = 31 * result + Objects.hashCode(this.decrypter);
+    result = 31 * result + (this.shouldLoop ? 1 : 0);
+    result = 31 * result + Objects.hashCode(this.firstFrameUrl);
+    return 31 * result + Objects.hashCode(this.chromeInfo);
   }
   
   public String toString()
